The sort sheet always opens at the top of its list, even when the active option sits further down, so in a long list users cannot see which sort is in effect. It should open with the current option already in view.

setSelectedId stores the id it is given, and the home module already passes its current sort id through it. When the view is built, though, the list gets its adapter and the view is returned straight away, with nothing that positions the list. The sheet knows which option is active but makes no use of that when it opens.

The id and sortItems are both in the fragment, so I can find the matching index here and scroll right after the adapter is attached. Reordering the list to put the active option first would also make it visible, but options would then move around between openings, and the list is shared with the adapter. Changing what callers pass is unnecessary, since the id already arrives.

The adapter puts a header row first, so the option at index i is at row i + 1. I scroll to row i on purpose: the row above the active option stays on screen, which hints that there is more above, and for the first option that row is the header itself. Take ten options with the eighth active, index 7. Today the list starts at row 0, and on a short sheet row 8 may be below the fold. With the change, scrollToPosition(7) is requested and the option at row 8 comes right after it. With the first option active, the request is for row 0, so the sheet opens as it does now. If everything fits on screen, there should be nothing to scroll.

A null id, a missing list or an id that matches no option leaves the list at the top. The id has to be set before the view is created, so I say so in a comment on setSelectedId. A test should pin down the requested row for a middle option, the first option and an unknown id. The final resting position inside the bottom sheet still has to be checked on a device, because it depends on how the sheet measures its list.

@@ -70,6 +70,24 @@
         }
         sortItemsAdapter = new SortItemsAdapter(getActivity(),sortItems,dataManager);
     }
+    /**
+     * Brings the option with selectedId into view. The adapter shows a header row first, so the
+     * option at index i is at row i + 1; scrolling to row i keeps the row above it on screen.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null || sortItems == null) {
+            return;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (selectedId.equals(sortItems.get(i).getId())) {
+                recyclerSort.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+    /**
+     * The sheet opens at the option with this id, so set it before the view is created.
+     */
     public void setSelectedId(String id) {
         selectedId  = id;
     }
@@ -117,6 +135,7 @@
             }
         });
         recyclerSort.setAdapter(sortItemsAdapter);
+        scrollToSelected();
         return view;
     }
 
